While a shared screen is open, the mark board is told that the app is in the foreground when the view is created, and this fragment never tells it otherwise. It should follow the host activity: foreground while the activity is started, background once it stops, but not during a configuration change. Annotation is also decided only at view creation, so a user who becomes allowed later gets no mark board until the view is rebuilt. Check again whenever the activity starts, asking for overlay permission at most once per view. A room without a view model store owner should not crash annotation setup.

The fragment makes all its annotation decisions in onViewCreated. It asks FcrMarkLog.allowAnnotation once, posts key_request_overlay_permission if the overlay permission is missing, obtains the FcrMarkBoardViewModel and calls updateAppForeground(true). That last call passes a constant, and nothing in this flow ever passes false. The method takes a Boolean, so the mark board evidently distinguishes two states, but this fragment only ever reports one of them. For screen sharing that matters, because leaving the app while a share is running is an ordinary thing to do.

The second gap has the same cause. annotationAbility is a snapshot taken when the view is created. If the room control does not allow annotation at that moment, markBoardViewModel stays null for as long as the view lives, even if the answer changes while the user is away. Both gaps disappear if the fragment reacts when its host activity starts and stops, so I treat them as one piece of work.

The obvious hooks are the fragment's own onStart and onStop, but they describe the fragment rather than the app. A fragment also stops when it is removed or replaced, and at that moment the user may still be looking at the app. Reporting background then would be wrong, and the mark board would remember it, because the view model lives in the room's store and outlives this view. I therefore observe the activity's lifecycle with a LifecycleEventObserver, which comes from the same androidx.lifecycle package as ViewModelProvider. A process-wide lifecycle owner would be more exact when another activity of this app covers the host, but it needs an artifact that the project may not include. In that case the host's stop counts as background, and I accept that limit.

An activity also stops when it is recreated for a configuration change, for instance a rotation. The app does not leave the foreground then, so on ON_STOP I check isChangingConfigurations and skip the report if it is true. The recreated view obtains the same view model from the store and reports true when the new activity starts, so the mark board never sees a false background in between.

Registration order needs some care. When an observer is added to a lifecycle that is already started, it receives the earlier events immediately. If the share view opens in a running activity, ON_START therefore arrives inside addObserver and the mark board hears true during onViewCreated, as it does today. If the view is created before the activity has started, true arrives slightly later, with the real start. I still call setUpAnnotation directly before registering, so the view model is created and the permission requested as early as now. The immediate ON_START then finds markBoardViewModel set and does not build it again.

Because setUpAnnotation can now run several times for one view, the permission message needs a limit. Without one, a user who declines the permission in a room where the mark board cannot be set up yet would be asked again on every return to the app. The overlayPermissionRequested flag allows one post per view and is reset in onDestroyView, so a new view may ask again, as it does now. Setup still does not wait for the permission: the mark board is created whether or not it has been granted, which is the present behaviour.

The present setup checks that markRoomProvider is not null and then applies !! to its viewModelStoreOwner, so a provider without an owner crashes the fragment. Retrying on each start would give that crash more chances to happen. I read the owner with a safe call and make it part of the condition instead. If it is missing, markBoardViewModel stays null and the next start tries again.

Take a room where annotation is allowed, and a user who opens the share, presses Home and comes back. Under the present lines the mark board receives true once and nothing more from this fragment. Under the new lines it receives true, then false when the activity stops, then true when it starts again. Now take a room where allowAnnotation returns false at view creation and true by the time the user returns. At present markBoardViewModel remains null. With the change, the return runs setUpAnnotation again, posts the permission message if the permission is missing, creates the mark board and reports true.

On teardown the observer has to be removed, because the activity usually outlives the view and would otherwise keep calling into a fragment whose view is gone. I also clear markBoardViewModel so that the next view of the same fragment instance evaluates annotation afresh. Teardown itself reports nothing, so the mark board keeps the last state it was given. FcrUIWindowDataFragment and FcrWindowMangerFragment both construct the fragment without arguments, and that still works.

A test should drive the host activity through start, stop and start, and expect true, false, true. It should also cover recreation without a false report, removal of the fragment while the activity stays started, annotation that becomes allowed between a stop and a start, and a single permission message across several starts. One thing remains to be checked: whether other code also calls updateAppForeground. If it does, both callers should agree on what counts as background.

@@ -3,8 +3,9 @@
  * initView gets a screen-share view model from the room's own view model store and hands it, with
  * the room provider, to the share view. A tap on that view toggles full screen. onViewCreated
  * decides whether annotation is allowed, asks for overlay permission through the message bus when
- * it is missing, and then sets up a mark-board view model in the same store. onDestroyView
- * releases the share view.
+ * it is missing, and then sets up a mark-board view model in the same store. While the view exists,
+ * each start of the host activity retries a setup that was not possible before, and the mark board
+ * is told when the activity starts and stops. onDestroyView ends this and releases the share view.
  */
 package cn.jalvilia.video.window.share
 
@@ -25,6 +26,8 @@
 import io.agora.core.common.bus.FcrMessage
 import io.agora.core.common.bus.FcrMessageBus
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 
 class FcrShareScreenFragment :  FcrBizBindingFragment<FcrShareScreenFragmentBinding>() {
@@ -32,6 +35,13 @@
     private var markBoardViewModel: FcrMarkBoardViewModel? = null
 
     private var annotationAbility = false
+
+    // Limits the overlay permission request to one per view
+    private var overlayPermissionRequested = false
+
+    private val hostLifecycleObserver = LifecycleEventObserver { _, event ->
+        onHostLifecycleEvent(event)
+    }
 
     override fun onCreateViewBinding(inflater: LayoutInflater, container: ViewGroup?): FcrShareScreenFragmentBinding {
         return FcrShareScreenFragmentBinding.inflate(inflater, container, false)
@@ -58,30 +68,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Worked out again each time the view is created, so it follows the room control's current
-        // state.
+        setUpAnnotation()
+        // The activity is observed rather than this fragment, because the fragment also stops when
+        // it is removed while the app stays in the foreground. If the activity is already started,
+        // ON_START is delivered right here.
+        requireActivity().lifecycle.addObserver(hostLifecycleObserver)
+    }
+
+    private fun onHostLifecycleEvent(event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_START) {
+            // Annotation may have become available while the app was away
+            setUpAnnotation()
+            markBoardViewModel?.updateAppForeground(true)
+        } else if (event == Lifecycle.Event.ON_STOP) {
+            // An activity that is only being recreated does not leave the foreground
+            if (activity?.isChangingConfigurations != true) {
+                markBoardViewModel?.updateAppForeground(false)
+            }
+        }
+    }
+
+    private fun setUpAnnotation() {
+        if (markBoardViewModel != null) {
+            return
+        }
+        // Worked out again on each attempt, so it follows the room control's current state.
         annotationAbility = FcrMarkLog.allowAnnotation(roomProvider.roomControl)
         if (annotationAbility) {
             // 绘制权限检测
             val context = requireContext()
-            if (!FcrOverlayPermissionHelper.isOverlayPermissionGranted(context)) {
+            if (!overlayPermissionRequested && !FcrOverlayPermissionHelper.isOverlayPermissionGranted(context)) {
+                overlayPermissionRequested = true
                 // The fragment only posts this key on the default bus. Whoever subscribes to it
                 // must actually request the permission.
                 FcrMessageBus.default.post(FcrMessage("key_request_overlay_permission"))
             }
         }
-        val markRoomProvider = FcrRoomProviderManager.getRoomProvider(roomId)
-        // If either condition fails, markBoardViewModel stays null and the safe call below does
-        // nothing.
-        if (markRoomProvider != null && annotationAbility) {
+        val markStoreOwner = FcrRoomProviderManager.getRoomProvider(roomId)?.viewModelStoreOwner
+        // If either condition fails, markBoardViewModel stays null and the next start of the host
+        // activity tries again.
+        if (markStoreOwner != null && annotationAbility) {
             val factory = FcrMarkBoardViewModelFactory(requireContext(), coreEngine, roomProvider)
-            markBoardViewModel = ViewModelProvider(markRoomProvider.viewModelStoreOwner!!, factory)[FcrMarkBoardViewModel::class.java]
-            // Marks the app as being in the foreground as soon as the mark board is available.
-            markBoardViewModel?.updateAppForeground(true)
+            markBoardViewModel = ViewModelProvider(markStoreOwner, factory)[FcrMarkBoardViewModel::class.java]
         }
     }
 
     override fun onDestroyView() {
+        // The mark board stays in the room's store and keeps the last state it was given
+        activity?.lifecycle?.removeObserver(hostLifecycleObserver)
+        markBoardViewModel = null
+        overlayPermissionRequested = false
         super.onDestroyView()
         // Called on every view teardown, after the base class has run its own onDestroyView.
         binding.fcrShareScreen.release()
